The export screen tests leave gaps in the presenter's main job. Only a one-clip project is ever exported, nothing checks that the cover and progress reach the screen before the success report, and after a save the test only asks for a non-empty file, which a path inside the cache would also satisfy. When an export hangs, the wait ends silently and a later null check fails without saying what was awaited. A failure reported without text is not noticed at all. Cover these cases and make a stuck or failed run explain itself, keeping every existing check.

The export test does one long thing. It writes a PNG, builds a project with a single ClipInfo, opens an EditHandler, starts ExportVideoPresenter, waits, checks, saves, waits and checks again. Everything that prepares the project sits inline in that method, so a second project shape means copying about twenty lines. That is probably why only the one-clip case exists, although an editor's export mostly matters for projects with several clips.

The first weakness is in waitFor. It pumps the looper up to 500 times with a 10 ms sleep and returns whether or not the condition holds. Its own comment says the caller's asserts report a timeout. They do, but badly: the first assert after the wait is assertEquals(null, screen.failure), and a hung export passes it, because no failure has been reported either.

Take an export that sends its cover, shows some progress and then stalls. Under the present lines the wait runs its roughly five seconds, the failure check passes, the preview checks may pass too, and the comparison of preview with exported finally fails with a path against null. That reads like a wrong path, not like a stall. With the new lines the wait itself fails with a text such as "timed out waiting for the export, callbacks so far: [onStarted, onFilePreview, setProgress]", which says both what was missing and how far the presenter got.

For that text the recording view has to know which callbacks arrived, so it needs a list of their names in call order. Today most callbacks are empty bodies: onCancelled, onFinished and onReset leave no trace. A cancelled export therefore looks exactly like a hung one. Once every reporting callback adds its name, onCancelled shows up in the timeout message, and the same list gives me order checks without any further fields.

The second weakness is the failure field. Both onWarning and onExportFailed assign their text directly, and the wait ends when the field is not null. If onExportFailed arrives with code -1 and a null message, the field stays null, so the wait carries on to its limit and the null check afterwards passes. Storing String.valueOf(msg) turns that into the text "null", which ends the wait at once and fails the check. A real text such as "get first frame filed" goes through String.valueOf unchanged, so the test without a mediator still compares the same string.

The code passed to onExportFailed is also thrown away at present. I put it in the recorded entry, so -1 gives "onExportFailed -1", and pass the list as the message of the failure checks after both waits. Someone reading a red run then sees the code next to the sequence that led to it. I considered keeping separate fields for warnings and failures, but the mediator-less test reads one field and does not say which callback fills it, so splitting them would mean guessing.

For several clips I want the setup in two small pieces: one that writes and registers a PNG under a given name, and one that opens a project from any number of files. The second builds the tracks array from the files' count and fills label and duration for each entry, keeping 1.5 as the duration. For one file this yields the same single track as now; for "first.png" and "second.png" it yields two tracks in that order. A loop inside the old test would be shorter, but it would tie both cases to one handler and one recording.

The checks that follow an export belong in a shared step too, because they should hold for any project. That step starts the presenter, waits, and keeps all present checks: no failure, a preview that exists with content, preview equal to exported, more than one progress call. Both export tests use it, so the two-clip case is held to the same standard as the one-clip case and not to a weaker copy.

On top of these I add order. The presenter is described as writing a cover and then exporting with progress shown, so the first onFilePreview and the first setProgress should both come before onExportSuccess. Comparing indexOf positions is enough. A missing name gives -1, which would slip through a less-than comparison, but the preview null check and the progress count above have already established that both are present. I deliberately do not require cover before progress, or rising progress values, since a reset to zero at the start would be harmless.

I also want exactly one success report. A presenter that reports twice would probably make the screen react twice, and a field that is simply overwritten hides that. Collections.frequency over the list states it directly. The count is taken as soon as the wait ends, so a duplicate that arrives much later would escape; that is an acceptable limit for a check that costs one line.

Saving needs sharper checks at both ends. Before the save is requested, saved should still be null, otherwise the later wait could be satisfied by something the export did by itself. After it, the present test only asks that the file has content. Returning the export's own path unchanged would pass today. The new lines require a path different from exported and one that does not start with the context's cache directory, which is what copying out of the cache means.

I thought about comparing the bytes of the saved file with those of the exported path and decided against it. The preview and the export report the same path, and the comment there speaks of the cover in the same breath, so I am not sure that path holds exactly what the save copies. Asserting equal content would pin an assumption. The location and the non-zero length are what the description supports.

Two things still have to be checked when this runs. EditorConfig.INSTANCE.init is now called once per export test, each time with that test's application context; a singleton that only honours its first call would keep the earlier context, and the second export test could then depend on order. Also, the list is a plain ArrayList like the existing progress list, which is fine as long as the callbacks arrive on the main looper that waitFor pumps, as they probably do.

The condition in waitFor is evaluated once more after the loop, so a report that arrives in the very last pump still counts, as it did when the callers' asserts looked at the fields. The timing stays at 500 rounds of 10 ms. The comments that describe a one-clip project and a wait that returns either way become false, so they are reworded along with the code. The helpers declare a plain Exception where they call the editor, in line with the tests around them.

@@ -1,14 +1,16 @@
 /*
- * Runs ExportVideoPresenter against a real EditHandler, built on a one-clip project, and a
- * recording view. The first test writes a small PNG as the clip, registers it as a frame with
- * Robolectric's media retriever shadow and waits for the handler to initialize. It then starts the
- * presenter and polls until the view records an export or a failure, asks the presenter to save,
- * and polls again for the saved path. The second test gives the view no mediator and checks that
- * starting ends in the failure message, with no preview or export.
+ * Runs ExportVideoPresenter against a real EditHandler and a recording view. Each clip is a small
+ * PNG, registered as a frame with Robolectric's media retriever shadow, and a project is opened
+ * with one or two of them. Both export tests start the presenter, poll until the view records an
+ * export or a failure, and check the reports and their order. The one-clip test then asks the
+ * presenter to save and polls again for the saved path. The last test gives the view no mediator
+ * and checks that starting ends in the failure message, with no preview or export.
  */
 package com.kwai.bigshot.videoeditor.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,8 @@
     private static class ScreenRecord implements ExportContract.View {
         final VideoEditMediator mediator;
         final Context context;
+        /** Names of the reporting callbacks in call order, for order checks and messages. */
+        final List<String> calls = new ArrayList<>();
         /**
          * One entry per setProgress call, in call order; the test only needs more than one.
          */
@@ -71,7 +76,7 @@
         String saved;
         /**
          * Set by both onWarning and onExportFailed, so either kind of report ends the wait and
-         * fails the null check.
+         * fails the null check. A report without a text is kept as "null", so that it counts too.
          */
         String failure;
 
@@ -82,19 +87,25 @@
 
         @Override public void attach(ExportContract.Presenter presenter) { }
         @Override public Context getContext2() { return context; }
-        @Override public void onStarted() { }
-        @Override public void onStageChanged(int stage) { }
-        @Override public void setProgress(int value) { progress.add(value); }
-        @Override public void onSizeChanged(int width, int height) { }
-        @Override public void onFilePreview(String path) { preview = path; }
-        @Override public void onWarning(String error) { failure = error; }
-        @Override public void onCancelled() { }
-        @Override public void onExportSuccess(String path) { exported = path; }
-        @Override public void onExportFailed(int code, String msg) { failure = msg; }
-        @Override public void onFinished() { }
-        @Override public void onSavedPath(String path) { saved = path; }
-        @Override public void onReset() { }
-        @Override public void onNotice(String msg) { }
+        @Override public void onStarted() { calls.add("onStarted"); }
+        @Override public void onStageChanged(int stage) { calls.add("onStageChanged"); }
+        @Override public void setProgress(int value) { calls.add("setProgress"); progress.add(value); }
+        @Override public void onSizeChanged(int width, int height) { calls.add("onSizeChanged"); }
+        @Override public void onFilePreview(String path) { calls.add("onFilePreview"); preview = path; }
+        @Override public void onWarning(String error) {
+            calls.add("onWarning");
+            failure = String.valueOf(error);
+        }
+        @Override public void onCancelled() { calls.add("onCancelled"); }
+        @Override public void onExportSuccess(String path) { calls.add("onExportSuccess"); exported = path; }
+        @Override public void onExportFailed(int code, String msg) {
+            calls.add("onExportFailed " + code);
+            failure = String.valueOf(msg);
+        }
+        @Override public void onFinished() { calls.add("onFinished"); }
+        @Override public void onSavedPath(String path) { calls.add("onSavedPath"); saved = path; }
+        @Override public void onReset() { calls.add("onReset"); }
+        @Override public void onNotice(String msg) { calls.add("onNotice"); }
         /**
          * Hands back the mediator given to the constructor, which is null in the failure test.
          */
@@ -102,23 +113,22 @@
     }
 
     /**
-     * Pumps the main looper up to 500 times, 10 ms apart, which is about five seconds. It returns
-     * either way, so on a timeout the caller's asserts report the failure.
+     * Pumps the main looper up to 500 times, 10 ms apart, which is about five seconds. On a timeout
+     * it fails with what was awaited and the callbacks the view has had so far.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, ScreenRecord screen, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void exportWritesCoverAndVideoAndSaveCopiesItOut() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Sets up the editor configuration with the application context before the handler is
-        // built.
-        EditorConfig.INSTANCE.init(context, null, new StringPair());
-        File clip = folder.newFile("clip.png");
+        assertTrue("timed out waiting for " + what + ", callbacks so far: " + screen.calls,
+                done.getAsBoolean());
+    }
+
+    /** Writes a small PNG of the given name and makes it readable as a clip. */
+    private File writeClip(String name) throws Exception {
+        File clip = folder.newFile(name);
         // A 32 by 18 ARGB bitmap is written out as a PNG and then registered at time 0 for the
         // same path, so frame lookups for the clip return it.
         Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
@@ -126,12 +136,22 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, frame);
+        return clip;
+    }
+
+    /** Opens a project with one track per clip, in the given order, and waits for its handler. */
+    private static EditHandler openProject(Context context, File... clips) throws Exception {
+        // Sets up the editor configuration with the application context before the handler is
+        // built.
+        EditorConfig.INSTANCE.init(context, null, new StringPair());
         Project data = new Project();
         data.preferences = new TrackOption();
-        data.tracks = new ClipInfo[] {new ClipInfo()};
-        // The project has exactly one track, labelled with the PNG's path.
-        data.tracks[0].label = clip.getPath();
-        data.tracks[0].duration = 1.5;
+        data.tracks = new ClipInfo[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            data.tracks[i] = new ClipInfo();
+            data.tracks[i].label = clips[i].getPath();
+            data.tracks[i].duration = 1.5;
+        }
         EditHandler handler = new EditHandler(context, data, new ClipPreviewTextureView(context));
         CountDownLatch ready = new CountDownLatch(1);
         // The callback counts down whether init succeeded or not. The looper is idled so the
@@ -139,26 +159,56 @@
         handler.init(success -> ready.countDown());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ready.await(10, TimeUnit.SECONDS));
-
-        ScreenRecord screen = new ScreenRecord(context, new VideoEditMediator(context, handler, null));
-        ExportVideoPresenter presenter = new ExportVideoPresenter(screen, null);
+        return handler;
+    }
+
+    /** Runs the export and checks what every successful one must report, whatever the project. */
+    private static void exportAndCheck(ExportVideoPresenter presenter, ScreenRecord screen)
+            throws Exception {
         // start runs the export and reports back to the recording view; waitFor stops at the first
         // export or failure it sees.
         presenter.start();
-        waitFor(() -> screen.exported != null || screen.failure != null);
-
-        assertEquals(null, screen.failure);
+        waitFor("the export", screen, () -> screen.exported != null || screen.failure != null);
+
+        assertEquals(screen.calls.toString(), null, screen.failure);
         assertNotNull(screen.preview);
         assertTrue(new File(screen.preview).length() > 0);
         // The cover written from the current frame and the export report the same path.
         assertEquals(screen.preview, screen.exported);
         assertTrue(screen.progress.size() > 1);
-
-        // Saving copies the export out, so the saved path must point at a non-empty file.
+        // The cover and the first progress both come before the one success report.
+        int success = screen.calls.indexOf("onExportSuccess");
+        assertTrue(screen.calls.toString(), screen.calls.indexOf("onFilePreview") < success);
+        assertTrue(screen.calls.toString(), screen.calls.indexOf("setProgress") < success);
+        assertEquals(1, Collections.frequency(screen.calls, "onExportSuccess"));
+        // Nothing is saved until the presenter is asked to.
+        assertNull(screen.saved);
+    }
+
+    @Test
+    public void exportWritesCoverAndVideoAndSaveCopiesItOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EditHandler handler = openProject(context, writeClip("clip.png"));
+        ScreenRecord screen = new ScreenRecord(context, new VideoEditMediator(context, handler, null));
+        ExportVideoPresenter presenter = new ExportVideoPresenter(screen, null);
+        exportAndCheck(presenter, screen);
+
+        // Saving copies the export out, so the saved path must point at a non-empty file that is
+        // not the export itself and lies outside the cache.
         presenter.onSaveSucceeded();
-        waitFor(() -> screen.saved != null || screen.failure != null);
-        assertEquals(null, screen.failure);
+        waitFor("the saved path", screen, () -> screen.saved != null || screen.failure != null);
+        assertEquals(screen.calls.toString(), null, screen.failure);
         assertTrue(new File(screen.saved).length() > 0);
+        assertNotEquals(screen.exported, screen.saved);
+        assertFalse(screen.saved, screen.saved.startsWith(context.getCacheDir().getPath()));
+    }
+
+    @Test
+    public void exportOfTwoClipsReportsLikeASingleClip() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EditHandler handler = openProject(context, writeClip("first.png"), writeClip("second.png"));
+        ScreenRecord screen = new ScreenRecord(context, new VideoEditMediator(context, handler, null));
+        exportAndCheck(new ExportVideoPresenter(screen, null), screen);
     }
 
     @Test
@@ -167,7 +217,7 @@
         ScreenRecord screen = new ScreenRecord(RuntimeEnvironment.getApplication(), null);
         new ExportVideoPresenter(screen, null).start();
         // Waits only for a failure, since without a mediator no export is expected.
-        waitFor(() -> screen.failure != null);
+        waitFor("the failure", screen, () -> screen.failure != null);
 
         assertEquals("get first frame filed", screen.failure);
         assertNull(screen.preview);
